Sending a reply gets lost when the screen goes away mid-send. If the user rotates the device or leaves the screen while the post is in flight, the answer is thrown away. The server may already hold the reply, but it is never saved locally and never returned to the caller. The rebuilt screen shows no progress and offers Send again, so the same reply can easily be posted twice.

A send should survive rotation with its progress still showing. An accepted reply must always be stored. Its result or error must reach the user once the screen is back.

Today `sendReply` starts the progress dialog and builds the `postMessage` call. It enqueues the call with a callback whose first line in both `onResponse` and `onFailure` is `if (!isAdded()) return;`. The comment there says a rotated or closed screen has nothing to answer to, and that is the root of the problem. An answer that arrives while the fragment is not added is thrown away whole, including the `save()` of the returned message inside `sendMessageSuccessfully`. Saving needs no activity at all. Only the toast and `setResult`/`finish` do.

Take a concrete case. The user types 120 characters, so the counter reads 500 - 120 = 380, taps send, and rotates while the request is in flight. The old fragment instance is torn down. The new one is built from the arguments, and the EditText restores its own text. `replyAsChange` then enables Send because the field is not empty, and nothing shows that a send is running. When the server answers 200, the old callback sees `isAdded()` false and returns. The reply now exists on the server but not in local storage, and the caller never gets `RESULT_OK`. A second tap posts a duplicate.

One option is to cancel the call in `onDestroyView` or `onDestroy`. That does not help, because a request already written to the network is not undone by cancelling it client side. It only makes sure we never learn the outcome. Another option is to re-enqueue on the new fragment, but that means a second post. The behaviour I want is to keep the one call alive and keep the object that owns its callback alive with it. Retaining the fragment instance across configuration changes does exactly that. I add an `onCreate` that calls `setRetainInstance(true)`. The host activity finds the fragment by its "reply" tag through `findOrCreateFragment`, so it will probably pick up the retained instance instead of building a new one. That still has to be checked, together with the fact that this fragment is not nested, since nested fragments cannot be retained. The cached `followUp` survives with the instance for free.

Retaining the instance is not enough by itself. Between `onDestroyView` of the old view and `onViewCreated` of the new one, the fragment can be detached, so an answer can still arrive with no view to show it on. So I split handling into two parts: what must always happen, and what needs a screen. Storing the reply always happens. I pull `setFollowUp` and `save` into a private `saveReply`, and the callback calls it whenever the response is successful and the screen is not there. Showing the result needs a screen. I add `canShowResult()`, which checks `isAdded() && getView() != null`. When that is false, the saved message goes into `undeliveredReply`, or a failure sets `undeliveredFailure`. The next `onViewCreated` checks these and either closes the screen with the stored reply or shows the error toast.

`sendMessageSuccessfully` stays protected with the same signature. It now reads as `saveReply` followed by a new private `deliverReply`, which holds the old toast, intent and finish code. A reply that was stashed while detached is already saved, so the re-delivery path calls `deliverReply` directly and never saves the same message twice. The Javadoc of `sendMessageSuccessfully` still says what it does, so it stays.

The in-flight call itself needs a field, `sendCall`, which is null when nothing is running. It serves three purposes. First, `sendReply` returns at once when it is set, so a double tap or a tap on a rebuilt screen cannot post twice. Second, `onViewCreated` uses it to tell that a send started before the rebuild is still running, and shows the progress again. Third, `replyAsChange` now enables Send only when `sendCall == null` and the field is not empty.

That third use matters because of ordering. View state is restored after `onViewCreated`, and restoring the EditText text fires the bound `replyAsChange`. Without the `sendCall` check, the restored text would turn Send back on during a send. Both callbacks clear `sendCall` first, so `replyAsChange` sees the right state when the UI is restored.

For the on-screen state I add `showSending(boolean)`. It starts or stops the progress dialog, disables or enables the reply field, and reapplies `replyAsChange`. `sendReply` stores the call before calling `showSending(true)`, so the `replyAsChange` inside it already sees the call and disables Send. `sendMessageUnsuccessful` now calls `showSending(false)` instead of only `stopProgress()`. The typed text comes back editable and Send is enabled again when the field holds text, so its comment about sending again stays true.

The dialog reference needs care once the instance is retained. `progressDialog` is created once with `getContext()` and reused. After a rotation it would point at a window of the destroyed activity, and showing it would fail. `onDestroyView` already dismisses it. It now also sets the field to null, so the next view builds a dialog on its own context. The comment in `startProgress` about reuse is narrowed to sends from the same view.

`canQuit` keeps its code, `!sendReply.isEnabled()`, but its meaning widens. Send is now also disabled while a send is in flight, so the host lets the user leave then without a prompt. That is acceptable now, because leaving no longer loses anything. The fragment is destroyed for good, the callback still runs, `canShowResult()` is false, and the reply is saved. The caller then gets no `RESULT_OK`, but the reply is in local storage, which the previous screen can probably read from `Repository`. I rewrite the Javadoc to say this.

Some edge cases. If a failure arrives while detached, `undeliveredFailure` is set and the rebuilt view shows the generic error and re-enables input. If both a reply and a failure were ever stashed, the reply wins, because the `else if` chain checks it first. In practice only one call runs at a time, so only one can be stashed. If the activity finishes for good, the stashed fields stay on an instance that is never shown again, which is harmless. `deliverReply` may call `getActivity().finish()` from inside `onViewCreated`, which is fine on the main thread.

Replaying the earlier example under the new code: 120 characters, send, rotate, and the server answers 200 while detached. The message is saved with its follow-up and held in `undeliveredReply`. The new view opens, finds it, shows the success toast, returns it under `Constants.Result.NEW_REPLY` and closes. If the answer instead arrives after the new view is up, `onViewCreated` has already re-shown the dialog and disabled the field and button, so the callback runs `sendMessageSuccessfully` directly. A failure in the same spot leaves the 120 characters in the field and the counter at 380, with Send enabled again.

Tests should pin down several things. A double tap issues one `postMessage`. A successful answer with no view still results in a saved message. Rotation during a send shows the progress again and keeps Send disabled even after the EditText restores its text. A stashed success or failure is shown exactly once after the view returns. `canQuit` is true during a send.

The header comment at the top of the class gains a sentence on rotation and on replies accepted after the screen has gone. No new import is needed, since `Call`, `Callback` and `Response` are already imported.

@@ -5,7 +5,9 @@
  * field is capped at 500 characters and shows a live remaining count. Sending posts the text
  * through the API service chosen by the follow-up subject's institution and shows a progress
  * dialog meanwhile. On success the returned message is saved, linked to the follow-up and returned
- * to the host as RESULT_OK; a failure leaves the screen open and shows a toast.
+ * to the host as RESULT_OK; a failure leaves the screen open and shows a toast. The fragment is
+ * retained across rotation, and a send keeps running when the screen goes: an accepted reply is
+ * always stored, and its result or error is shown once a view is there again.
  */
 package com.allara.bna_bluepulse.feature.replies.reply;
 
@@ -61,6 +63,28 @@
     private FollowUp followUp;
     private AlertDialog progressDialog;
 
+    /**
+     * The send in flight, or null when none is running.
+     */
+    private Call<Message> sendCall;
+
+    /**
+     * A reply the server accepted, already saved, while no view was there to close the screen.
+     */
+    private Message undeliveredReply;
+
+    /**
+     * Set when a send failed while no view was there to report it.
+     */
+    private boolean undeliveredFailure;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across rotation so a send in flight still finds this fragment when it answers.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,39 +120,62 @@
         // Called once here so the label shows a count before any typing; an empty field gives 500
         // - 0 = 500.
         textHasChange();
+
+        // A send started before the screen was rebuilt is still running or has already answered.
+        if (sendCall != null) {
+            showSending(true);
+        } else if (undeliveredReply != null) {
+            Message delivered = undeliveredReply;
+            undeliveredReply = null;
+            deliverReply(delivered);
+        } else if (undeliveredFailure) {
+            undeliveredFailure = false;
+            sendMessageUnsuccessful();
+        }
     }
 
     @OnTextChanged(R.id.reply)
     public void replyAsChange() {
-        // Send stays enabled only while the field holds at least one character, and canQuit reads
-        // this same state.
-        sendReply.setEnabled(reply.getText().length() > 0);
+        // Send stays enabled only while no send is in flight and the field holds at least one
+        // character, and canQuit reads this same state. Restored text after a rotation also lands
+        // here, so the check on sendCall keeps Send off during a send.
+        sendReply.setEnabled(sendCall == null && reply.getText().length() > 0);
     }
 
     @OnClick(R.id.send_reply)
     public void sendReply() {
-        // The progress dialog stays up until a callback runs or the view goes. Success and both
-        // failure paths all call stopProgress.
-        startProgress();
+        // A second tap while a send is in flight would post the same reply twice.
+        if (sendCall != null) return;
+
+        sendCall = APIWrapper.getService(getFollowUp().getSubject().getInstitution()).postMessage(getFollowUp().getId(),
+                new Message.MessagePoll(reply.getText().toString()));
+        // The progress dialog stays up until a callback runs or the view goes; a rebuilt view
+        // shows it again while sendCall is set.
+        showSending(true);
 
         // The call runs asynchronously, and the callbacks below run later on the main thread.
-        APIWrapper.getService(getFollowUp().getSubject().getInstitution()).postMessage(getFollowUp().getId(),
-                new Message.MessagePoll(reply.getText().toString())).enqueue(new Callback<Message>() {
+        sendCall.enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
-                // A screen rotated or closed meanwhile has no activity left to answer to.
-                if (!isAdded()) return;
+                sendCall = null;
                 if (response.isSuccessful()) {
-                    sendMessageSuccessfully(response.body());
+                    Message body = response.body();
+                    if (canShowResult()) {
+                        sendMessageSuccessfully(body);
+                    } else {
+                        // The server already holds this reply, so it is stored even with no screen.
+                        saveReply(body);
+                        undeliveredReply = body;
+                    }
                 } else {
-                    sendMessageUnsuccessful();
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
-                if (!isAdded()) return;
-                sendMessageUnsuccessful();
+                sendCall = null;
+                reportFailure();
             }
         });
     }
@@ -143,17 +190,47 @@
     }
 
     private void startProgress() {
-        // The dialog is created on first use and reused for later sends.
+        // The dialog is created on first use and reused for later sends from the same view.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(getContext()).create();
         }
         progressDialog.show();
     }
 
+    /**
+     * Shows or hides the progress and locks the reply field and Send while a send is in flight.
+     */
+    private void showSending(boolean sending) {
+        if (sending) {
+            startProgress();
+        } else {
+            stopProgress();
+        }
+        reply.setEnabled(!sending);
+        replyAsChange();
+    }
+
+    /**
+     * A result can only be shown while the fragment is attached and has its view.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getView() != null;
+    }
+
+    private void reportFailure() {
+        if (canShowResult()) {
+            sendMessageUnsuccessful();
+        } else {
+            undeliveredFailure = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // A send still running when the screen goes leaves no progress window behind.
+        // A send still running when the screen goes leaves no progress window behind. The dialog
+        // belongs to the old activity, so the next view builds its own.
         stopProgress();
+        progressDialog = null;
         super.onDestroyView();
     }
 
@@ -162,8 +239,23 @@
      * returned to the caller under Constants.Result.NEW_REPLY, and the screen closes.
      */
     protected void sendMessageSuccessfully(Message response) {
+        saveReply(response);
+        deliverReply(response);
+    }
+
+    /**
+     * Needs no view or activity, so an accepted reply is stored even after the screen has gone.
+     */
+    private void saveReply(Message response) {
         response.setFollowUp(getFollowUp());
         response.save();
+    }
+
+    /**
+     * Returns an already saved reply to the caller under Constants.Result.NEW_REPLY and closes the
+     * screen.
+     */
+    private void deliverReply(Message response) {
         stopProgress();
         Toast.makeText(getContext(), R.string.succes, Toast.LENGTH_SHORT).show();
 
@@ -177,7 +269,7 @@
      * The typed text stays in the field, so the user can send again.
      */
     protected void sendMessageUnsuccessful() {
-        stopProgress();
+        showSending(false);
         Toast.makeText(getContext(), R.string.error_generic_detail, Toast.LENGTH_SHORT).show();
     }
 
@@ -209,8 +301,8 @@
     }
 
     /**
-     * True when send is disabled; after any edit, replyAsChange keeps that state matched to an
-     * empty field.
+     * True when send is disabled: the field is empty, or a send is in flight. Leaving during a send
+     * is safe, because the accepted reply is still stored when the server answers.
      */
     public boolean canQuit() {
         return !sendReply.isEnabled();
